The loading indicator swaps its spinner for the still image the instant loading is switched off. When the work finishes almost at once, the spinner appears for a few frames and vanishes, which looks like a flicker rather than feedback. A screen should be able to ask for a shortest spinning time in milliseconds, so that a spinner it has started stays up at least that long before the still image takes over. Screens that ask for nothing must keep today's immediate switch, and an indicator that was never told to load must still go straight to the still image.

Today setLoading only flips visibility. With true it makes pbLoading visible and ivLoading gone, and with false it does the reverse, in the same call. Nothing records when the spinner came up, so the class cannot tell a spinner that has turned for several seconds from one that has just been shown. The flicker follows directly from that: the length of the spin is whatever gap the caller leaves between its two calls, however small.

The indicator itself is the right place to solve this. MeFragment and MyOfflineFragment both switch it on and later off, and MyOfflineProgressBar passes its isOfflineing flag straight in. If each of them kept its own timer, each would also have to cancel that timer when loading starts again, and the same small state machine would exist several times. The view already owns the switch, so it can own the timing too. I make it opt-in through setMinimumSpinTime, with zero as the value nobody has to set, because a delay imposed on every screen would be a visible change they never asked for.

The state I need is small: the minimum, the uptime at which the spinner was asked for, and whether a switch to the still image is waiting. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I compute and the time the handler waits agree. Wall-clock time would be a poor choice, since the user or the network can move it during a spin.

Suppose the minimum is 500, setLoading(true) comes at uptime 10000 and setLoading(false) at 10080. The present lines show the still image at 10080, after 80 milliseconds of spinning. With the new lines the remaining time is 10000 + 500 - 10080, which is 420, so the spinner stays and the still image is due at 10500. If the false call comes at 10700 instead, the remainder is -200 and the switch happens inside the call, as now. With the minimum left at zero the first case gives -80, and two calls in the same millisecond give 0; neither is above zero, so existing callers keep the immediate switch.

The start state needs care. The initialiser currently calls setLoading(true) merely to put the view into its spinning state, before any screen has said that something is loading. If that call started the clock, a screen that inflates the indicator and at once says false would see a pointless spin. So the initialiser sets the two visibilities directly through a private showSpinner, and the start time stays 0 until a caller really passes true. A start time of 0 means no request is open, and the false path then switches immediately whatever the minimum is.

Calls that arrive while a switch is waiting must also behave. Each setLoading call first removes the waiting callback. A second true at 10200 therefore cancels the switch due at 10500, and because the spinner has been up without a break, the start stays at 10000; a false at 10300 then waits 200 more, not another full 500. A repeated false simply posts again with whatever time is left. The start goes back to 0 only when the still image really shows, so the next load gets a fresh minimum.

Leaving the window is the case that is easiest to miss. Once a view is detached, removeCallbacks no longer reaches the handler the callback was posted to, so an old callback could fire later and hide a spinner that a newer setLoading(true) had just requested. I therefore finish a waiting switch in onDetachedFromWindow, while the callback can still be removed. For the same reason a false call on a view without a window token switches at once: nobody sees a flash there, so there is nothing to hold back. A spinner that is still wanted is left alone on detach, because only a waiting switch is completed.

Two limits I accept. The clock starts at the call, not at the first drawn frame, so a true given before the view is on screen uses up part of the minimum unseen. And a new minimum set during a wait does not move the callback already posted; it counts from the next false call. The second is worth stating in the method's comment, since a caller could otherwise expect it to apply straight away.

Tests should pin down that with no minimum set, false shows the still image before the call returns, and that a fresh indicator does the same even with a minimum. In an attached view with a minimum of 500, they should check that the spinner survives an early false and gives way once the time is up, that a true during the wait keeps it spinning past that point, and that detaching during the wait leaves the still image showing. At every step exactly one of the two views should be visible.

@@ -1,11 +1,13 @@
 /*
  * Loading indicator that switches between a spinning ProgressBar and a still image in an inflated
- * layout. It starts in the spinning state.
+ * layout. It starts in the spinning state. A minimum spin time can be set so that short loads do
+ * not make the spinner flash.
  */
 package com.talderex.radio.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,20 @@
 
     private ProgressBar pbLoading;
     private ImageView ivLoading;
+
+    private int minimumSpinTime;
+    // Uptime at which a caller asked for the spinner, 0 while no such request is open.
+    private long spinStart;
+    // True while the still image waits for the minimum spin time to pass.
+    private boolean spinEnding;
+
+    private final Runnable endSpin = new Runnable() {
+        @Override
+        public void run() {
+            spinEnding = false;
+            showSpinner(false);
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -43,15 +59,56 @@
 
         addView(v);
 
-        setLoading(true);
+        // Only the start state, not a request to load, so no minimum spin time applies to it.
+        showSpinner(true);
     }
 
+    /**
+     * The spinner shows at once. The still image does too, unless a minimum spin time is set and
+     * the spinner was asked for more recently than that.
+     */
     public void setLoading(boolean loading) {
+        removeCallbacks(endSpin);
+        spinEnding = false;
+        if (loading) {
+            if (spinStart == 0) {
+                spinStart = SystemClock.uptimeMillis();
+            }
+            showSpinner(true);
+            return;
+        }
+        long remaining = spinStart + minimumSpinTime - SystemClock.uptimeMillis();
+        // Without a window nobody sees a flash, so nothing is held back.
+        if (spinStart != 0 && remaining > 0 && getWindowToken() != null) {
+            spinEnding = true;
+            postDelayed(endSpin, remaining);
+        } else {
+            showSpinner(false);
+        }
+    }
+
+    /** In milliseconds, 0 for none. Counts from the next call that ends loading. */
+    public void setMinimumSpinTime(int millis) {
+        minimumSpinTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (spinEnding) {
+            // Once detached, the waiting callback could no longer be removed.
+            removeCallbacks(endSpin);
+            endSpin.run();
+        }
+    }
+
+    private void showSpinner(boolean loading) {
         // After each call exactly one of the two views is visible.
         if (loading) {
             pbLoading.setVisibility(VISIBLE);
             ivLoading.setVisibility(GONE);
         } else {
+            spinStart = 0;
             pbLoading.setVisibility(GONE);
             ivLoading.setVisibility(VISIBLE);
         }
